The download progress step can show nonsense. When the download size is not known, the percentage handed in is probably negative. The bar then switches from its spinning state to a determinate bar stuck at the start, and the label is formatted with a negative number. When more bytes arrive than the declared length, the label can read above 100 while the bar sits full.

The progress display should stay honest in these cases. With no usable percentage, the bar should keep spinning and the label should not show a bogus value. With a real percentage, the bar and the label should never go past 100.

Mode 1 is the download progress step. The bar arrives in `target`, the label in `extra`, the activity in `data`, and the percentage in `index`. The present code always calls `setIndeterminate(false)`, passes `index` straight to `setProgress`, and formats the same raw `index` into `R.string.update_downloading_percent`. Nothing looks at the value first. The step trusts that the percentage is always somewhere between 0 and 100.

That trust is probably misplaced. The download task passes a value named `percent`, and such a value is usually computed from the response's declared length. When a server does not send a length, that declared total is commonly -1, so the computed percentage comes out negative. When the declared length is smaller than what actually arrives, the result goes above 100.

The bar hides part of this, because `ProgressBar` clamps `setProgress` to its own range. The label does not. It gets the raw number. Worse, the forced `setIndeterminate(false)` turns a spinning bar, which is the correct way to show an unknown size, into a frozen empty bar.

The fix stays inside mode 1. If `index` is negative, the step sets the bar to indeterminate and stops there, leaving the label with whatever it last showed. There is no "unknown size" string to switch to, and I do not want to invent a resource. Otherwise, the step clamps the value with `Math.min(this.index, 100)` and uses that single clamped value for both the bar and the formatted label, so the two always agree.

I considered clamping negatives up to 0 instead of going indeterminate. That would still tell the user the download sits at zero when it is actually progressing, which is the same lie in a milder form. A negative percentage carries no position information, so treating it as "unknown" is the faithful reading.

I also considered fixing the computation in the download task instead. But this step is the one that turns the number into UI, and guarding here protects any caller that reaches mode 1.

Two example inputs show the difference. With `index` 42, both the old and new code make the bar determinate at 42 and format 42 into the label, so normal downloads are unchanged. With `index` -1, the old code makes the bar determinate, the bar clamps to its minimum, and the label is formatted with -1. The new code leaves the bar spinning and does not touch the label. With `index` 103, the old code fills the bar to its maximum, assuming the usual maximum of 100, while the label says 103. The new code sets the bar to 100 and formats 100.

For edge cases, exactly 0 and exactly 100 pass through untouched, since 0 is not negative and `Math.min(100, 100)` is 100. A download that first reports negative values and later real ones works naturally. The first real value flips the bar back to determinate, because that branch still calls `setIndeterminate(false)` before setting progress.

Nothing else in the class changes. Modes 0, 2, 3 and 4 are untouched, and the constructors keep their signatures, so the download task's call still compiles and behaves the same for in-range values. I update the class header comment and the inline comment in mode 1 so they describe the new handling.

A test should post mode 1 with -1, 0, 42, 100 and 103. It should assert the indeterminate flag, the progress value, and whether and how the label text was set in each case. In particular, the -1 case should leave the label text unchanged and leave the bar indeterminate.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that, depending on mode, performs one of several follow-up steps: applying a loaded
- * page to a movie adapter, showing download progress, chaining grouped or sequential splash
+ * page to a movie adapter, showing download progress (spinning while the size is unknown, capped
+ * at 100 otherwise), chaining grouped or sequential splash
  * loading, or fetching a movie's cast. The target, extra, data and index slots hold different
  * types per mode.
  */
@@ -61,10 +62,19 @@
             }
             case 1: {
                 ProgressBar progressBar = (ProgressBar) this.target;
+                // index holds the percentage. A negative value means the download size is
+                // unknown, so there is no position to show: the bar keeps spinning and the label
+                // keeps its previous text instead of showing a negative percentage.
+                if (this.index < 0) {
+                    progressBar.setIndeterminate(true);
+                    break;
+                }
+                // More bytes than the declared length can push the value past 100; the same
+                // capped value feeds both the bar and the formatted label so they agree.
+                int percent = Math.min(this.index, 100);
                 progressBar.setIndeterminate(false);
-                // index holds the percentage, used both for the bar and for the formatted label.
-                progressBar.setProgress(this.index);
-                Object[] percentArgs = new Object[]{this.index};
+                progressBar.setProgress(percent);
+                Object[] percentArgs = new Object[]{percent};
                 String text = ((Activity) this.data).getString(R.string.update_downloading_percent, percentArgs);
                 ((TextView) this.extra).setText(text);
                 break;
